The Rockport chart is meant to show a user's most recent tests, but it picks four by their position in the list it receives. If that list isn't oldest first, newer results are left out. The chart should always show the latest four in date order.

The body calls takeLast on getTests() with a limit of 4 and only then runs sortedWith on what is left. The sort can tidy the order of the four survivors, but it cannot bring back a test that was already dropped. The choice of which tests count as recent therefore rests entirely on the list arriving oldest first, and nothing here enforces that. The presence of a sort suggests the incoming order was never trusted in the first place.

Suppose six tests arrive newest first: June, May, April, March, February, January. Today takeLast keeps April to January, and the sort turns that into January, February, March, April, so the two newest results never reach the chart. Sorting all six first gives January to June, and the last four of those are March, April, May, June. If the same six arrive oldest first, both orders of work give March to June, so a list that is already chronological charts as before.

The simplest cure is to swap the two steps and keep the same comparator. Taking the first four instead would only move the assumption to the opposite list order. Swapping does rely on SortLambda kind 28 sorting by date, oldest first. That is probably so, since its result already feeds the chart from left to right, but it still has to be checked. The comparator will also now see every test rather than at most four, which is a negligible cost for a personal test history. I keep the name sortedWith for the final slice, because it is still a sorted list and the label loop already iterates over it.

With four tests or fewer, takeLast drops nothing in either order, and an empty list still comes out empty. The sort is stable, so tests that compare equal keep their relative list order, and a tie at the cut-off favours the later one in the list. The header comment and the comment above the selection both describe the old sequence and need to follow. A test should feed more than four items newest first and shuffled, expect the four latest in ascending order, and confirm that the source list is left as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds line chart data for recent Rockport test results as a Kotlin coroutine body. The
  * coroutine runtime calls create to bind a continuation, then invoke, which runs invokeSuspend on
- * the new instance. invokeSuspend keeps at most the last four tests, orders them with sort lambda
- * kind 28, turns each date into a short-month label and each VO2 max into a point at its index,
- * then wraps labels and points in a one-series chart. Nothing in the body suspends, so the chart
- * is returned directly as the result.
+ * the new instance. invokeSuspend orders all tests with sort lambda kind 28, keeps at most the
+ * last four of the ordered list, turns each date into a short-month label and each VO2 max into a
+ * point at its index, then wraps labels and points in a one-series chart. Nothing in the body
+ * suspends, so the chart is returned directly as the result.
  */
 package app.healthtest;
 
@@ -60,12 +60,13 @@
         // If the coroutine was resumed with a failure, this rethrows it before any chart work
         // begins.
         ResultKt.throwOnFailure(obj);
-        // Keeps at most the last four tests by list position; with fewer than four it keeps them
-        // all, and an empty list yields a chart with no labels and no points.
-        List<RockportTestItem> takeLast = CollectionsKt.takeLast(this.data.getTests(), 4);
         SortLambda sortLambda = new SortLambda(28);
-        // sortedWith returns a new list, so the test data's own list keeps its order.
-        List<RockportTestItem> sortedWith = CollectionsKt.sortedWith(takeLast, sortLambda);
+        // Sorts every test before any is dropped, so the order of the incoming list does not decide
+        // which ones are charted. The test data's own list keeps its order.
+        List<RockportTestItem> allSorted = CollectionsKt.sortedWith(this.data.getTests(), sortLambda);
+        // Keeps at most the last four sorted tests; with fewer than four it keeps them all, and an
+        // empty list yields a chart with no labels and no points.
+        List<RockportTestItem> sortedWith = CollectionsKt.takeLast(allSorted, 4);
         ArrayList<String> arrayList = new ArrayList<>();
         Iterator<RockportTestItem> it = sortedWith.iterator();
         while (it.hasNext()) {
